When an ad unit's network SDK needs a newer version of ours, the failure handling marks the unit as handled first, then tells the host app, then sends our error report. If the host's init callback throws, or its message cannot be put together, everything after that is lost, and later runs skip the unit, so it is lost for good. The host callback and our error report should each get their chance whatever happens to the other. If the detailed message cannot be built, the host should still get the error, with the error's own text as message. Failures must still surface from the run.

The order of work in `execute` is what matters here. The tracker's entry is put into the map from `access$31600` under the unit's name, and only after that does the code fetch the init listener, build the message, call `adQualitySdkInitFailed` and finally call `ErrorReporter.dispatch`. The Javadoc on the method states the consequence: once the name is in that map, a later run does nothing but the counter update. So everything after the put has exactly one chance to happen.

That would be harmless if those statements could not fail, but they sit in one straight line with nothing between them. The listener is host code, and host code can throw anything. The message is assembled from several values on the unit, two of which come through `AdUnitTracker.dispatch`, and any of them can throw before the listener is even reached. In either case control leaves the method and the remaining statements are never executed, now or later.

Take a unit named `banner_1` whose host listener throws an `IllegalStateException`. Under the present lines the entry for `banner_1` is stored, the message is built, the listener is called and throws, and the exception leaves `execute`. `ErrorReporter.dispatch` is not reached. When the same name comes round again, the `containsKey` check finds it and the body is skipped. The error report for `banner_1` is therefore never sent, because of a bug on the host's side that has nothing to do with our report.

The second case is worse for the host. Suppose `getSettingsUrl` throws while the message is being joined. The entry is already stored, the listener is not called at all, and no report goes out. The host never learns that the ad unit cannot start, although the part it would act on, the error value, is a constant that is available before any message work begins. Losing the callback over its explanatory text is a poor trade.

One remedy that the code suggests is to move the put to the end, so that a failed run is not marked as handled and the next one repeats it. I reject that. A host listener that always throws would then be called again on each run, and the start task with `SDK_NOT_SUPPORTED`, which is posted at the top of the same branch, would be posted again each time too. Recording first gives at-most-once behaviour towards the host, and I want to keep that. What needs to change is that the two deliveries after it depend on each other.

A plain `try`/`finally` around the listener call is the shortest fix, and it does get the report sent. It has two weak points. If the report also throws from the `finally` block, it replaces the listener's exception, so the original cause disappears. It also does nothing for the message case, where the host still hears nothing. I prefer to give each step its own method and collect what they throw in one small holder, `StepFailures`.

With that, `execute` does its earlier work, records the entry, and then runs `notifyHost` followed by `reportError`. Each of them catches what its own body throws and hands it to the holder. After both have run, `rethrowFirst` throws the first failure if there is one. The holder attaches any later failure to the first as a suppressed exception, so nothing is swallowed and the earliest cause stays on top.

I want the exception to keep leaving `execute` because the class extends `CrashReportingRunnable`, which probably does something with whatever escapes. Swallowing a host exception here would quietly change what that base class gets to see. The caller only posts the task with `TaskExecutor.post2(new InitFailureTask(this))`, so neither the constructor nor the way it is used has to change. Rethrowing goes through the existing `sneakyThrow`, which lets any throwable out unchanged and without a wrapper, as the method does today.

For the message I split the joining into `buildMessage`, which takes a fallback text. When the joining throws, the failure is recorded and the fallback is returned, so `notifyHost` still calls the listener. The fallback is `error.toString()`. I choose that over a new sentence because it invents no wording that a host might start matching on, and it needs nothing from the unit, whose getters may be the very thing that failed. If the error type is a plain enum, as it probably is, the host receives the constant's name as text.

Running the two examples through the new lines gives this. For `banner_1` with the throwing listener, the entry is stored, the listener throws, the holder keeps the `IllegalStateException`, the report is sent with the stored entry, and the same `IllegalStateException` then leaves `execute`. For the unit whose `getSettingsUrl` throws, the listener is called once with the same error value and the fallback text, the report is sent, and the exception from `getSettingsUrl` leaves at the end.

Some edges need care. If `getInitListener` returns null, the call fails with a `NullPointerException` today and still does, but the report now goes out before it surfaces. If message building fails and the listener then throws as well, the building failure is first and the listener's is suppressed under it. If the same throwable instance arrives twice, attaching it to itself would raise an `IllegalArgumentException`, so the holder checks for that and ignores the repeat.

I leave the part before the put alone on purpose. If fetching the tracker's entry throws, the unit is not yet marked, the run ends at once and a later run starts over, which is a sensible recovery that collecting failures would spoil. The boundary between "may be retried" and "gets one try" is the put itself, and the comments should say so, because it is the reason the two halves treat failures differently. The class comment and the method's Javadoc both need that brought up to date.

On the normal path nothing should move. The listener is still fetched before the message is built, the host is still told before the report goes out, and the report receives the same entry that was stored. With an empty holder `rethrowFirst` does nothing and the counter update follows as before. When a step has failed, the counter update is skipped, which matches what happens today when an exception leaves the method, so I only make the comment there more exact.

A test should pin down four things with a fake listener and a recording reporter: a throwing listener still yields exactly one report and the listener's own exception comes out; a failing message part yields one callback carrying the error's text plus one report; two failures come out as one exception with the other suppressed; and a second run for the same name after any of these produces neither callback nor report. A clean run should also check that the callback comes before the report, since that order is easy to lose in a restructuring like this one.

@@ -3,9 +3,11 @@
  * controller and the unit through the AdNetworkInitTask that posted it. execute acts only when the
  * controller's map has no entry for the unit's name. It then posts a start task with outcome
  * SDK_NOT_SUPPORTED, stores the unit's JSON with a decoded key set to false, and records the
- * tracker's entry under the name. Finally it calls the init listener with
- * AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK and a built message, and reports an error.
- * Recording the entry makes a later run for the same name skip all of this.
+ * tracker's entry under the name. Recording the entry makes a later run for the same name skip all
+ * of this, so the two steps that follow get one try each and do not depend on each other. The first
+ * calls the init listener with AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK and a built message, or
+ * with the error's own text when the message cannot be built. The second reports an error. What
+ * these steps throw is kept until both are done and then leaves execute.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -177,6 +179,11 @@
     /**
      * The map returned by access$31600 holds the names already handled. If this unit's name is
      * there, only the counter update at the end runs.
+     *
+     * Until the entry is recorded, a failure that escapes ends the run and leaves the unit
+     * unhandled, so a later run starts over. After that point there is no second run, so telling
+     * the host and sending the error report are both tried, whatever happens to the other one. The
+     * first failure among them is thrown once both are done.
      */
     @Override
     public final void execute() {
@@ -198,11 +205,46 @@
 
             AdQualityController.access$31400(outer.outer).put(outer.unit.getAdUnitName(), jsonObject);
             // The tracker's entry is recorded under the unit name, which stops later runs, and is
-            // also passed to ErrorReporter below.
+            // also passed to reportError. It is recorded before the host is told, so a listener
+            // that throws is not called again for the same unit.
             String entry = AdQualityController.access$30300(outer.outer).getEntry(outer.unit.getAdUnitName());
             AdQualityController.access$31600(outer.outer).put(outer.unit.getAdUnitName(), entry);
+
+            // The host is told through the listener before the error report is sent.
+            StepFailures failures = new StepFailures();
+            notifyHost(failures);
+            reportError(entry, failures);
+            // Thrown only now, so that a failed step cannot keep the next one from running.
+            failures.rethrowFirst();
+        }
+
+        // Runs when the unit was already handled and when every step succeeded.
+        lastIndex = (nextIndex + 81) % 128;
+    }
+
+    /**
+     * Tells the host app that the ad network SDK cannot be started. The listener is host code and
+     * may throw anything; whatever it throws goes to failures instead of leaving this method.
+     */
+    private void notifyHost(StepFailures failures) {
+        try {
             ISAdQualityInitListener listener = outer.outer.getInitListener();
             ISAdQualityInitError error = ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK;
+            // The error alone is enough for the host to act on, so its text stands in when the
+            // detailed message cannot be built.
+            String message = buildMessage(error.toString(), failures);
+            listener.adQualitySdkInitFailed(error, message);
+        } catch (Throwable thrown) {
+            failures.add(thrown);
+        }
+    }
+
+    /**
+     * Builds the detailed message for the host from the unit's values. If any part of it fails, the
+     * failure goes to failures and fallback is returned.
+     */
+    private String buildMessage(String fallback, StepFailures failures) {
+        try {
             // The message joins a value from the unit's dispatch, a decoded fragment, the settings
             // URL, another fragment, a second unit value and a closing fragment.
             StringBuilder builder = new StringBuilder();
@@ -220,19 +262,29 @@
                     System.identityHashCode(unit1)));
             result = new Object[1];
             decryptString(126 - ImageFormat.getBitsPerPixel(0), null, null, "", result);
-            // The host is told through the listener before the error report is sent.
-            listener.adQualitySdkInitFailed(error, builder.append(((String) result[0]).intern()).toString());
+            return builder.append(((String) result[0]).intern()).toString();
+        } catch (Throwable thrown) {
+            failures.add(thrown);
+            return fallback;
+        }
+    }
+
+    /**
+     * Sends the error report for the unit. entry is the tracker's entry that was recorded under the
+     * unit name. Whatever the reporting throws goes to failures.
+     */
+    private void reportError(String entry, StepFailures failures) {
+        try {
             float complexValue = TypedValue.complexToFloat(0);
-            result = new Object[1];
+            Object[] result = new Object[1];
             decryptString((complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1) + 127, null, null, "", result);
             // ErrorReporter receives the decoded label, the tracker entry, null and three true
             // flags through its dispatch selector.
             ErrorReporter.dispatch(new Object[]{((String) result[0]).intern(), entry, null, true, true, true}, 2028438426, -2028438426,
                     (int) System.currentTimeMillis());
-        }
-
-        // Runs on both paths, including when the unit was already handled.
-        lastIndex = (nextIndex + 81) % 128;
+        } catch (Throwable thrown) {
+            failures.add(thrown);
+        }
     }
 
     /**
@@ -251,4 +303,32 @@
         // to satisfy the compiler.
         throw (T) thrown;
     }
+
+    /**
+     * Keeps what the steps of one run throw until all of them have had their turn.
+     */
+    private static final class StepFailures {
+
+        /**
+         * The earliest failure, or null while every step has succeeded. Later failures are attached
+         * to it as suppressed exceptions.
+         */
+        private Throwable first;
+
+        void add(Throwable thrown) {
+            if (first == null) {
+                first = thrown;
+            } else if (first != thrown) {
+                // A throwable cannot suppress itself, so a repeat of the first one is left out.
+                first.addSuppressed(thrown);
+            }
+        }
+
+        // Does nothing when no step has failed.
+        void rethrowFirst() {
+            if (first != null) {
+                throw sneakyThrow(first);
+            }
+        }
+    }
 }
